Each row can always be swiped open, but some rows should be fixed in place, for example an item whose actions are not available right now. Callers need a way to turn swiping off and on per row. A row that is turned off while open should close.

Today `onTouchEvent` always handles the gesture. On a press or move it notifies the listener and passes the event to the scroll view. On a release or cancel it snaps the row to the open or closed end, depending on whether `getScrollX()` is at least half of `getMenuWidth()`. Interception is not overridden either, so `HorizontalScrollView` takes horizontal drags away from the child on its own terms. The only way to keep a row from opening is to give it no overhang, which changes the layout. That is awkward when the same row layout is reused in a recycler and only some items should be swipeable.

I want a per-view switch that defaults to enabled, so every existing row behaves as it does now. When the switch is off, `onInterceptTouchEvent` returns false so the scroll view never steals the gesture from the content. `onTouchEvent` also returns false straight away, so there is no scrolling, no snapping and no `onSlidingViewClicked` notification for that row. I prefer this to checking the flag only at release time. A release-only check would let the row follow the finger and then spring back. It would also still fire the click callback on every move, and the adapter probably uses that callback to close other open rows.

If a row is disabled while its menu is open, the user could no longer swipe it shut. So the setter calls `closeMenu()` when disabling, which scrolls back to 0 and clears `opened`. Re-enabling does nothing more, because the row is already closed. If the switch is turned off in the middle of a gesture, the later release is ignored. That is harmless, because the close already happened in the setter. A getter is included so an adapter can read the current state back when rebinding.

Take a 1280px child in a 1080px view, which gives a 200px menu. Dragging to scrollX 150 and releasing opens the menu today, and it still does with the switch on. With the switch off, the drag never scrolls, scrollX stays 0 and no callback fires. If the row sat open at 200 when it was disabled, it scrolls back to 0. A test should pin down three things: the default stays swipeable, a disabled row ignores drags, and disabling an open row closes it.

@@ -21,6 +21,7 @@
 
     private SlidingButtonListener listener;
     private boolean opened = false;
+    private boolean slidingEnabled = true;
 
     public HorizontalSlidingView(Context context) {
         this(context, null);
@@ -33,8 +34,31 @@
         setHorizontalScrollBarEnabled(false);
     }
 
+    /**
+     * 是否允许滑动；禁止时若按钮已打开则关闭
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When sliding is disabled, the gesture is left to the content.
+        return slidingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slidingEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
